The tab position of a home list tab is lost when the system recreates the fragment. Today it is only set through setmTabPos, which callers invoke right after constructing the fragment. A fragment rebuilt from saved state never sees that call, so its controller is built with position 0. The position should survive recreation the same way the classify argument already does. Callers should also be able to supply classify and tab position together as arguments when they create the tab. Existing callers that construct the fragment and then call setmTabPos must keep working unchanged.

Right now the tab takes its configuration from two places. The classify value comes from the arguments bundle and is read into typeId on the first onCreateView. The tab position lives only in the private mTabPos field, filled by setmTabPos. The existing caller creates a plain NewHomeF and then calls setmTabPos(i) on it. When the binding is null, onCreateView builds a NewHomeFCtrl and hands it mTabPos along with typeId, page, sort and mLoadService. The comment on mTabPos already warns that the setter only matters before the first onCreateView, because the controller keeps its own copy.

The gap is recreation. Arguments are stored with the fragment and restored automatically, so typeId comes back after the system destroys and recreates the hosting activity. A value set through a setter on a fresh instance is not restored. The system rebuilds the fragment with the no-argument constructor, nothing calls setmTabPos again, and mTabPos keeps its initial 0. The new controller is then built with position 0, whatever tab the fragment actually represents. The controller probably uses that position for something tab-specific, or it would not be passed in, so a tab beyond the first one quietly behaves like tab 0 after recreation.

I see two complementary ways to close this, and I want both. The first is to write mTabPos into the saved instance state and read it back in onCreateView before the controller is built. That fixes the existing caller without touching it. The second is a static factory that takes classify and tab position and puts both into the arguments bundle. New callers then get a fragment whose whole configuration lives in arguments, which is the pattern the classify value already follows. I keep setmTabPos as it is, because the existing caller relies on it and its signature must not change.

I considered making setmTabPos itself write into the arguments bundle instead of adding saved state. That looks tidy, but setArguments throws once the fragment's state has been saved. A setter that might be called at an awkward moment should not start throwing. Keeping the setter as a plain field assignment and persisting the field through onSaveInstanceState avoids that risk entirely.

The order of precedence in onCreateView matters. I start from whatever the setter left in mTabPos. The tab position argument overrides it only when the bundle actually contains that key, checked with containsKey, because getInt would return 0 for a missing key. The existing "classify" comment relies on exactly that behaviour, but for the position it would wipe out a value the setter supplied. Finally, if savedInstanceState holds a stored position, that wins. It records the value the fragment was really using before it was torn down, whether that came from the setter or from arguments. Because the argument is restored too, the two normally agree anyway.

The saved-state read sits inside the existing binding == null block, next to the argument parsing. When the fragment instance survives and only its view is recreated, for example coming back from the back stack, the binding is still set. The controller is reused and nothing is re-read, which is the behaviour the guard comment describes. Only a genuinely new instance consults savedInstanceState, and that is exactly the recreated case.

onSaveInstanceState calls super and then stores mTabPos under its own key. It can run even if the view was never created, for example for a tab that was never shown. In that case mTabPos still holds the setter or default value, and saving it means a tab position argument is overridden by that value after recreation. I name the argument keys and the state key as constants. The classify read then uses the constant, whose value stays "classify", so anything that already builds arguments with that literal keeps working. I also add a small getter so a caller or a test can read the position actually in effect.

Take an example. A caller does new NewHomeF() and then setmTabPos(2). On the first onCreateView both the present and the new lines build the controller with 2, and there is no tab position argument to interfere. Now suppose the activity is recreated. The present lines get a fresh instance with mTabPos 0, typeId restored from "classify", and a controller built with 0. The new lines find 2 in savedInstanceState and build the controller with 2.

A second example uses the factory with classify 5 and tab position 3. The arguments hold both keys, so typeId becomes 5 and mTabPos becomes 3 on the first onCreateView. loadData then takes the non-zero branch and requests "recommend", exactly as it would today for typeId 5. After recreation, the arguments and the saved state both say 3.

The comment on mTabPos has to change. It is still true that later setter calls do not reach an existing controller. It should now also say that the position can come from arguments and is kept across recreation. The comments on page and sort and the loading order around registereLoadSir stay as they are. The test helper that pulls a NewHomeF out of the child fragment manager is unaffected, since nothing it uses changes.

A test should pin down three things. A fragment configured only through setmTabPos and then recreated should rebuild its controller with the same position. A fragment from the factory should end up with the given typeId and position, and the getter should report it. Supplying no tab position argument should leave a setter value untouched rather than resetting it to 0.

@@ -20,6 +20,13 @@
 import com.tellelia.tbk.databinding.HomeFLayoutBinding;
 
 public class NewHomeF extends BaseFragment {
+    /**
+     * Argument keys. ARG_CLASSIFY keeps the value that callers already put into the arguments.
+     */
+    public static final String ARG_CLASSIFY = "classify";
+    public static final String ARG_TAB_POS = "tabPos";
+    private static final String STATE_TAB_POS = "state_tab_pos";
+
     public HomeFLayoutBinding binding;
     public NewHomeFCtrl ctrl;
     public boolean isVisible = false;
@@ -35,12 +42,30 @@
     private int type = 0;
     /**
      * Copied into the controller when it is built, so setmTabPos only takes effect if it is called
-     * before the first onCreateView.
+     * before the first onCreateView. It may also come from the ARG_TAB_POS argument, and it is kept
+     * in the saved instance state so a recreated fragment builds its controller with the same
+     * position.
      */
     private int mTabPos = 0;
 
+    /**
+     * Creates a tab whose classify and tab position are both kept in the arguments.
+     */
+    public static NewHomeF newInstance(int classify, int tabPos) {
+        NewHomeF fragment = new NewHomeF();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CLASSIFY, classify);
+        bundle.putInt(ARG_TAB_POS, tabPos);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public void setmTabPos(int mTabPos) {
         this.mTabPos = mTabPos;
+    }
+
+    public int getmTabPos() {
+        return mTabPos;
     }
 
     public void setInit(boolean init) {
@@ -58,7 +83,16 @@
             if (bundle != null) {
                 // Bundle.getInt returns 0 when the key is absent, so a missing classify argument
                 // selects the typeId 0 path.
-                typeId = bundle.getInt("classify");
+                typeId = bundle.getInt(ARG_CLASSIFY);
+                // Only overrides the value from setmTabPos when the argument was actually supplied.
+                if (bundle.containsKey(ARG_TAB_POS)) {
+                    mTabPos = bundle.getInt(ARG_TAB_POS);
+                }
+            }
+            // A fragment recreated by the system never sees setmTabPos again, so the position saved
+            // by onSaveInstanceState takes precedence.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POS)) {
+                mTabPos = savedInstanceState.getInt(STATE_TAB_POS);
             }
             // Must come before the controller, which receives mLoadService and shows the loading
             // view in its constructor.
@@ -94,6 +128,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POS, mTabPos);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
